Removing a bookmark from the list is awkward. The adapter offers no way to take out one entry, so the screen has to change the list itself and then redraw everything. If a screen tries a single-row removal animation instead, the rows below the removed one keep their old click targets. Tapping them opens or unmarks the wrong bookmark, or crashes at the end of the list. I would like the adapter to remove one bookmark with a proper row animation and to put it back again for an undo. Clicks must always act on the entry the row currently shows.

Today the adapter only reads the caller's list. `getItemCount` returns `bookmarks.size()` and `onBindViewHolder` fills the four text views from `bookmarks.get(position)`. It then installs two click lambdas that capture that same `position` and look the entry up again when tapped. Nothing in the class changes the list or tells RecyclerView about a change. A screen that handles `onBookmarkUnmark` therefore has to edit the list itself and then notify the adapter somehow.

The easy way is `notifyDataSetChanged`. It rebinds every row, so every captured position gets refreshed. It also drops all item animations and redraws rows that did not change. The better way is `notifyItemRemoved`, which animates the row out and shifts the rows below it up without rebinding them. That is exactly where the captured position goes wrong. Those shifted holders keep the lambdas from their last bind, and those lambdas still hold the old index.

Take a list of A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. The row now showing B was bound at position 1, so tapping it calls `bookmarks.get(1)` and opens C. The row showing C was bound at position 2, and the list now has size 2, so tapping it throws an IndexOutOfBoundsException. The root cause is that the click handlers trust a position that is only valid at bind time.

The fix comes in two parts, and both belong in this class because both rest on its job of keeping rows and list in step. First, the click lambdas should ask the holder for its current position when the tap happens, through `holder.getAdapterPosition()`. RecyclerView keeps that value correct across moves, inserts and removals, even for holders that are not rebound. While a row is animating out, or before its change has been laid out, the call returns `RecyclerView.NO_POSITION`. A click in that window should do nothing instead of indexing with -1.

I use `getAdapterPosition` and not `getBindingAdapterPosition`. The newer call depends on a RecyclerView version I am not sure the project uses. This adapter is never nested inside a concat adapter, so the two calls give the same value here.

Second, the adapter gains a method that removes one entry and fires the matching `notifyItemRemoved`. It finds the index with `bookmarks.indexOf`, removes that index and returns it. The caller can keep the returned index for an undo. If the entry is not in the list, the method returns `RecyclerView.NO_POSITION` and notifies nothing.

`indexOf` matches the way `List` does. BookMark probably does not override equals, so this is an identity match. That is fine, because the object the listener receives is the same instance that sits in the list.

A companion method puts an entry back at a position and fires `notifyItemInserted`. The position is clamped into the range from 0 to the current size. An undo issued after other changes then appends or prepends instead of throwing.

I considered letting the adapter remove the entry itself when the unmark icon is tapped. That would change what the listener sees today. The screen probably also deletes the bookmark from storage and decides on its own whether to drop the row. So the listener contract stays as it is, and the screen calls the new method from its handler when it wants the row gone.

Both new methods change the caller's list in place, because the adapter holds that reference on purpose. The list therefore has to be mutable. An immutable list makes `remove` or `add` throw UnsupportedOperationException, and I say so in the doc comment. The Kotlin screen builds the adapter from its own list and probably passes a mutable one, but that still has to be checked. Screens that keep editing the list themselves and calling `notifyDataSetChanged` keep working. Their rows are all rebound, and the click handlers read positions that match the list either way.

Nothing else in binding changes. The texts are still set from the bind-time `position`, which is correct at the moment of binding. The listeners still replace those from an earlier bind. The header comment and the comment above the listeners both describe the old behaviour, so I update them.

Here are the examples under the new code. Start from A, B and C. `removeBookmark(A)` returns 0, the list becomes B and C, and row 0 animates out. Tapping the row showing B reads adapter position 0 and opens B. Tapping C reads position 1 and opens C. `restoreBookmark(0, A)` puts A back at the top and animates it in. `restoreBookmark(7, A)` on the two-item list adds A at index 2. Removing an entry that is not in the list returns -1 and leaves the list untouched.

A test should pin down several things. Removal returns the right index and shrinks the list by one. A missing entry returns NO_POSITION without changing the list. Restore clamps a negative or too-large position. An instrumented test should also click a row below a removed one and confirm that the listener receives the entry that row shows.

@@ -4,6 +4,8 @@
  * onCreateViewHolder to inflate a row and cache its views in a BookmarkViewHolder, then
  * onBindViewHolder to fill them from the entry at a position. The adapter holds the caller's list
  * reference, so the count and bound rows follow that list as it is when RecyclerView asks.
+ * removeBookmark and restoreBookmark change that same list in place and notify only the affected
+ * row, so the caller's list must be mutable when they are used.
  */
 package app.ui.adapters;
 
@@ -39,6 +41,33 @@
         return bookmarks.size();
     }
 
+    /**
+     * Removes the given entry from the caller's list and tells RecyclerView which row went away,
+     * so the row animates out instead of the whole list redrawing. The entry is matched the same
+     * way List.indexOf matches it. Returns the position it held, or RecyclerView.NO_POSITION when
+     * the list does not contain it, in which case nothing changes.
+     */
+    public int removeBookmark(BookMark bookMark) {
+        int index = bookmarks.indexOf(bookMark);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        bookmarks.remove(index);
+        notifyItemRemoved(index);
+        return index;
+    }
+
+    /**
+     * Puts an entry back into the caller's list, for example to undo removeBookmark with the
+     * position it returned. The position is clamped to the current list bounds, so a position past
+     * the end appends the entry and a negative one inserts it first.
+     */
+    public void restoreBookmark(int position, BookMark bookMark) {
+        int index = Math.max(0, Math.min(position, bookmarks.size()));
+        bookmarks.add(index, bookMark);
+        notifyItemInserted(index);
+    }
+
     @Override
     public void onBindViewHolder(BookmarkViewHolder holder, final int position) {
         // Each rebind of a recycled holder overwrites all four texts, so nothing from a previous
@@ -49,10 +78,22 @@
         String pageUrl = bookmarks.get(position).url;
         holder.urlView.setText(pageUrl);
 
-        // The lambdas capture the bind-time position and look the entry up again on click; they
-        // replace any listeners set by an earlier bind of the same holder.
-        holder.unBookmarkImage.setOnClickListener(v -> listener.onBookmarkUnmark(bookmarks.get(position)));
-        holder.itemLayout.setOnClickListener(v -> listener.onBookmarkOpen(bookmarks.get(position)));
+        // The lambdas read the holder's current adapter position on click rather than the
+        // bind-time position, because rows below a removed or restored entry shift without being
+        // rebound. A row that is animating out reports NO_POSITION and ignores the click. The
+        // lambdas replace any listeners set by an earlier bind of the same holder.
+        holder.unBookmarkImage.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onBookmarkUnmark(bookmarks.get(current));
+            }
+        });
+        holder.itemLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onBookmarkOpen(bookmarks.get(current));
+            }
+        });
     }
 
     @Override
